CleanupTask decides what to tear down from a bare number, so a reader has to work out what 14, 17 or 23 means from the code under each label. The fallback, which takes every other number, is the hardest part: closing a resource and waiting for an executor to finish are nested several levels deep in one switch. Make the kinds readable by name and the fallback easy to follow and review on its own. This is a readability rewrite only: the numbers callers pass must keep their meaning, and every teardown must behave exactly as it does now.

CleanupTask carries two fields, an int kind and an Object target, and dispose() switches on the kind to decide how the target is released. The labels are plain literals: 14, 15, 16, 17, 18, 22 and 23, with a default for everything else. Nothing near the field says what the numbers stand for. The only way to learn that 16 disables an orientation listener is to read the statement under it, and the only way to learn that 22 belongs to the Context constructor is to match two literals by eye.

That matters because the target is untyped. Each branch casts it to the type it expects, so a wrong number is not a compile error; it either fails on a cast when the effect is disposed or runs a teardown nobody meant. The kind is the whole contract between the creator and this class, and at present that contract is a set of unexplained integers. Giving them names is the cheapest way to make a mismatch noticeable in review.

The default branch is the second problem. It casts the target to CloseableResource, closes it if it is AutoCloseable, otherwise treats it as an ExecutorService, and otherwise calls ThrowHelper.throwIllegalArgument(). The executor part contains a check for the common pool, a check for termination, a shutdown, a wait loop, an interrupt handler and the restoring of the interrupt flag, all nested inside a switch case. By the time I reach the shutdownNow() call I am holding five or six conditions in my head.

My approach is to declare one constant per explicit kind at the top of the class, use them in the case labels and in the Context constructor, and move the default body into two private methods. releaseResource() chooses between the three outcomes, and shutDownAndAwait() deals only with an executor. The default label then reads as a single call, which fits the short branches such as the one for the episode search.

I consider an enum for the kinds, since it would let the compiler reject unknown values. I decide against it because the kind field is a public int and other classes construct this task with literal numbers, for instance 14 for a media session, 23 for the episode search and 24 for a listener registration. An enum would force all of them to change together. Int constants have the same values, so existing calls compile and mean the same, and those callers can adopt the names later.

I also consider a separate DisposableEffectResult class for each teardown. That would remove the casts altogether and is arguably the better design, but it touches every creator, and the point here is to make this class legible without moving its callers. The constants stay package-private for now, which is enough for creators in the same package and keeps the public surface as it is.

The default must remain a real default and not become a named kind. The number 24 has no label of its own and relies on falling through to the resource path, and other unlabelled numbers probably do too. If I listed only the values I know and threw on the rest, I would break any I missed. So the comment above the constants states the rule: any other value releases the target as a closeable resource.

In the fallback, the order of checks has to survive. The cast to CloseableResource comes first today, so a target of an unrelated type fails with a ClassCastException before anything else is tried. I keep that cast as the first statement of releaseResource(). Moving it into the closing branch would look tidier, but an unrelated object would then reach throwIllegalArgument() instead, and that is a different failure from the one callers get now. A null target passes the cast, matches neither instanceof, and ends in throwIllegalArgument() both before and after.

The AutoCloseable test also stays ahead of the ExecutorService test. On platform levels where ExecutorService itself is AutoCloseable, the order decides which route an executor takes, so swapping the two would be a quiet behaviour change. What I can simplify is the odd double cast: the present code converts the resource back to Object only so that it can be tested against ExecutorService. The target field is already an Object and is the same reference, so testing this.target says the same thing directly.

For the executor, the two nested guards collapse into one early return: if it is the common pool or is already terminated, there is nothing to do. The short-circuit keeps the order, so isTerminated() is still not consulted for the common pool. Past that point terminated is known to be false, so it starts as false and the loop runs at least once, as it does today. I leave the one-day wait in the loop alone. A wait without an overall bound is worth a discussion of its own, but altering it would change when dispose() returns, and this work promises not to.

Take an executor that reaches this path, is still running a task, and whose waiting thread is interrupted once. Under the present lines shutdown() is called, awaitTermination throws InterruptedException, interrupted is false so shutdownNow() runs and interrupted becomes true; the loop waits again, and when the task ends the thread's interrupt flag is set again. Under the new method the same calls occur in the same sequence: the guard does not return, shutdown() runs, the first catch calls shutdownNow(), a second interrupt would not call it again, and the flag is restored at the end.

A simpler example is kind 17 with a Window. Today the switch matches the literal 17 and calls clearFlags(128) if the window is not null. The new label is KIND_KEEP_SCREEN_ON, whose value is 17, and the argument becomes WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which the platform defines as 0x80, that is 128. The same flag is cleared. I include this number because it has the same fault as the labels, and because the flag is what justifies the name of the kind. It needs one more import from android.view.

The names have to describe what each branch releases and not overstate it. Kind 18 takes a Long id and works with the server manager under its lock, so I call it KIND_SERVER_OWNER_ID. Kind 22 starts from a Context and looks up the application context, and it is the value the Context constructor sets, so that constructor and the label now share KIND_EMBEDDED_SERVER. If one of them ever changes, the other follows, which two separate literals could not guarantee. Case labels accept these because a static final int with a literal initialiser is a compile-time constant.

A test should pin the numbers first: 14 through 18, then 22 and 23, since creators depend on those values and not on the names. For the fallback I would use a number without a label and check four targets: a closeable resource is closed once, a null target ends in the illegal-argument helper, an unrelated object still fails on the cast, and a resource which is also an executor but not AutoCloseable is shut down and waited for. That last case depends on the platform level and on how CloseableResource is declared, which still has to be checked. Where it cannot be built, the interrupt sequence of shutDownAndAwait() deserves a careful read in review.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.welmetro.kino.phone.R;
 import com.welmetro.torrserver.EmbeddedTorrServerService;
@@ -21,12 +22,24 @@
 import android.view.OrientationEventListener;
 
 public final class CleanupTask implements DisposableEffectResult {
+    /*
+     * Teardown kinds. The values are part of the contract with the creators of this task.
+     * Any other value releases the target as a closeable resource.
+     */
+    static final int KIND_MEDIA_SESSION = 14;
+    static final int KIND_CAST_CALLBACK = 15;
+    static final int KIND_ORIENTATION_LISTENER = 16;
+    static final int KIND_KEEP_SCREEN_ON = 17;
+    static final int KIND_SERVER_OWNER_ID = 18;
+    static final int KIND_EMBEDDED_SERVER = 22;
+    static final int KIND_EPISODE_SEARCH = 23;
+
     public final int kind;
 
     public final Object target;
 
     public CleanupTask(DisposableEffectScope session, Context context) {
-        this.kind = 22;
+        this.kind = KIND_EMBEDDED_SERVER;
         this.target = context;
     }
 
@@ -34,12 +47,12 @@
     public final void dispose() {
         Unit unit = null;
         switch (this.kind) {
-            case 14:
+            case KIND_MEDIA_SESSION:
                 MediaSession mediaSession = ((MediaSessionHolder) this.target).session;
                 mediaSession.setActive(false);
                 mediaSession.release();
                 break;
-            case 15:
+            case KIND_CAST_CALLBACK:
                 CastSession2 castAudioController = ((PlayerController5) ((PlayerViewModel2) this.target).stateHolder).settings;
                 MediaRouter jobScheduler2 = castAudioController.mediaRouter;
                 if (jobScheduler2 != null) {
@@ -51,16 +64,16 @@
                     value = routeState.getValue();
                 } while (!routeState.compareAndSet(value, CastRouteState.copy((CastRouteState) value, null, null, false, false, false, false, false, null, null, 507)));
                 break;
-            case 16:
+            case KIND_ORIENTATION_LISTENER:
                 ((OrientationEventListener) this.target).disable();
                 break;
-            case 17:
+            case KIND_KEEP_SCREEN_ON:
                 Window window = (Window) this.target;
                 if (window != null) {
-                    window.clearFlags(128);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 break;
-            case 18:
+            case KIND_SERVER_OWNER_ID:
                 TorrServerManager torrServerManager = TorrServerManager.INSTANCE;
                 Long id = (Long) this.target;
                 synchronized (torrServerManager) {
@@ -76,7 +89,7 @@
                     }
                 }
                 break;
-            case 22:
+            case KIND_EMBEDDED_SERVER:
                 try {
                     TorrServerLauncher torrServerLauncher = TorrServerLauncher.INSTANCE;
                     Context applicationContext = ((Context) this.target).getApplicationContext();
@@ -94,39 +107,45 @@
                 } catch (Throwable unused) {
                 }
                 break;
-            case 23:
+            case KIND_EPISODE_SEARCH:
                 ((EpisodeSearchViewModel) this.target).resetSearch();
                 break;
             default:
-                CloseableResource resource = (CloseableResource) this.target;
-                if (resource instanceof AutoCloseable) {
-                    resource.close();
-                } else if ((Object) resource instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) (Object) resource;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused2) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else {
-                    ThrowHelper.throwIllegalArgument();
+                releaseResource();
+                break;
+        }
+    }
+
+    private void releaseResource() {
+        CloseableResource resource = (CloseableResource) this.target;
+        if (resource instanceof AutoCloseable) {
+            resource.close();
+        } else if (this.target instanceof ExecutorService) {
+            shutDownAndAwait((ExecutorService) this.target);
+        } else {
+            ThrowHelper.throwIllegalArgument();
+        }
+    }
+
+    private static void shutDownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
-                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
